The tests for the distribution reason say it must be 10 to 300 letters long, but they never go near either limit. One two-letter reason is refused and one mid-length reason is accepted, so a screen that moved its lower limit by a few letters, or dropped the upper one, would still pass. Please make the tests pin both limits exactly, on either side, and show that a refused reason leaves the screen open with nothing returned. A batch of clients should be held to the same limits before its move is saved. Keep every existing check.

The comment on the single-client test promises a reason that is required and 10 to 300 letters long. What the test does is narrower. It submits with nothing typed and expects 请填写分配说明, then types 太短 and expects the length message, then types a sentence of 15 letters and expects it back in the result. Those are the only lengths it tries: 0, 2 and 15. The numbers 10 and 300 appear in the message text, but nothing shows that the screen acts on them.

Suppose the screen's lower check slipped from 10 to 5. With the present lines, the 2-letter reason is still refused and the 15-letter one still returned, so the test passes. Suppose the upper check vanished: nothing longer than 15 letters is ever typed, so the test passes again. With the new lines, a 9-letter reason has to be refused, which fails in the first case, and a 301-letter reason has to be refused, which fails in the second. The accepted side matters just as much, because a check written as "not more than 10" instead of "less than 10" would wrongly refuse a 10-letter reason, and today nobody would notice.

So I want four lengths: 9 and 301 refused, 10 and 300 returned. The refused ones can share a screen, since a refusal is supposed to leave the person where they are. An accepted reason ends the screen, so 10 and 300 cannot follow each other on one instance. I let the 10-letter reason come last in the test that starts with the two refusals, which also shows that a corrected reason goes back and not a refused one. The 300-letter reason gets a test of its own on a fresh screen.

That means opening the one-client reason screen three times. The opening steps at the top of the existing test already do what each case needs: they start the screen, wait for its texts and check the client id that was asked for. I turn that stretch into openOneClientReason, which hands back the ready screen, and let the existing test call it. The alternative is to copy those steps into each new test, which would leave three versions to keep in step. Since the assertions stay inside the helper, nothing that is checked today is lost, and the new cases also wait for the screen to load before they submit.

There is a trap in checking two refusals in a row. The length message is the same for too short and too long, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If the 9-letter reason is refused and the 301-letter one then brings up no message at all, the latest toast still reads 分配说明不能小于10字，大于300字, and a comparison of the text alone is satisfied by the old one. I therefore take ShadowToast.shownToastCount before typing and require it to have grown after the click. I compare with greater-than and not with exactly one more, because what matters is that this submission spoke, not how many toasts the app happens to use for it.

A refusal is more than a message. The present test checks once that there is no result intent, and I keep that for every refused reason by putting it in assertLengthRefused. I add that the screen is not finishing, because showing the message and closing anyway would lose what the person typed. That needs assertFalse, which is the only new import.

For acceptance, the present test reads only the reason extra from the result intent. It never looks at the result code or at whether the screen closes. A caller very likely saves the move only on RESULT_OK, so a screen that filled the intent but left the code at cancelled would be broken in use while passing here. assertReturned checks the code, the whole text and that the screen is finishing. Comparing the whole text matters most for the 300-letter case, where a shortened reason would be the likely fault. For the mid-length case I use a neutral sentence of 17 letters, comfortably inside the limits, so that case keeps its meaning.

The batch test has the same gap in a worse place. It goes from the chosen clients to a reason screen and types only a valid reason, so it shows no limit on that route at all. The reason ends up in a saved move there. The screen carries the same field and button ids, so it is probably the same one opened differently, but that is just the kind of assumption a test should not lean on. I submit the 9-letter and 301-letter reasons there too, before the valid one. The steps after that are left as they are, so the valid reason is still the one carried back to the batch.

To build reasons of an exact length I use a small letters helper that fills a char array with one Chinese character. Hand-typed strings of 300 letters cannot be checked by eye, and String.repeat may not exist on the Java level this project builds with. The character lies in the basic plane, so one letter is one char and the count is unambiguous whether the screen counts chars or code points. I write java.util.Arrays in full, which spares an import for a single call.

I name the two limits as constants, so that the tests read as one below, one above and exactly at. The message stays a literal in one place, where it is compared. I do not build it from the constants, because it is the text that people read and it should be pinned as written.

One thing has to be checked when this runs: whether the reason field itself caps its input. If the field cut typing off at 300, a 301-letter reason would arrive as 300 and be accepted, and the refusal would fail. The message speaks of more than 300 as something that can be refused, so the screen probably checks the length on submit. If that turns out wrong, the expectation for 301 has to be settled deliberately and not quietly dropped.

@@ -1,6 +1,7 @@
 package com.sellevik.commercialtravellerhelp.activity.investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,12 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport("investment");
 
-	/** One client (SelectionPersonnelActivity's pick): shows from whom to whom; the reason is required, 10 to 300 letters. */
-	@Test
-	public void oneClientReasonIsRequiredThenReturned() throws Exception {
+	/** The fewest and the most letters a reason may have; both are still allowed. */
+	private static final int SHORTEST_REASON = 10;
+	private static final int LONGEST_REASON = 300;
+
+	/** Opens the reason screen for one client (SelectionPersonnelActivity's pick): shows from whom to whom. */
+	private Activity openOneClientReason() throws Exception {
 		Activity home = app.start(app.login());
 		StartActivityManager.startClientDistributionOrOpenActivity(home, "501", "2002", false, 7);
 		Activity reason = app.next(home);
@@ -42,16 +46,60 @@
 		assertTrue(app.texts(reason).contains("王经理"));
 		assertTrue(app.waitForText(reason, "康乐大药房"));
 		assertEquals("501", app.request("phone/client/investment-move-next").fields.get("client_id"));
+		return reason;
+	}
+
+	/** One client: the reason is required, and a far too short one is refused before a good one goes back. */
+	@Test
+	public void oneClientReasonIsRequiredThenReturned() throws Exception {
+		Activity reason = openOneClientReason();
 
 		app.click(reason, R.id.btn_submit);
 		assertEquals("请填写分配说明", ShadowToast.getTextOfLatestToast());
-		app.type(reason, R.id.ed_reason, "太短");
+		assertLengthRefused(reason, "太短");
+		assertReturned(reason, "客户搬迁到新的区域，重新分配负责人");
+	}
+
+	/** One letter outside either limit is refused; put right to the shortest allowed, the reason goes back. */
+	@Test
+	public void reasonOneLetterOutsideTheLimitsIsRefused() throws Exception {
+		Activity reason = openOneClientReason();
+		assertLengthRefused(reason, letters(SHORTEST_REASON - 1));
+		assertLengthRefused(reason, letters(LONGEST_REASON + 1));
+		assertReturned(reason, letters(SHORTEST_REASON));
+	}
+
+	/** The longest reason allowed goes back whole. */
+	@Test
+	public void longestReasonIsReturnedWhole() throws Exception {
+		assertReturned(openOneClientReason(), letters(LONGEST_REASON));
+	}
+
+	/** Submits a reason of a wrong length: a new toast says so, and the screen stays open with nothing returned. */
+	private void assertLengthRefused(Activity reason, String text) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		app.type(reason, R.id.ed_reason, text);
 		app.click(reason, R.id.btn_submit);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("分配说明不能小于10字，大于300字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reason).getResultIntent());
-		app.type(reason, R.id.ed_reason, "客户搬迁到新的区域由赵代表负责");
+		assertFalse(reason.isFinishing());
+	}
+
+	/** Submits a reason of an allowed length: the screen closes and returns it as typed. */
+	private void assertReturned(Activity reason, String text) throws Exception {
+		app.type(reason, R.id.ed_reason, text);
 		app.click(reason, R.id.btn_submit);
-		assertEquals("客户搬迁到新的区域由赵代表负责", shadowOf(reason).getResultIntent().getStringExtra("reason"));
+		assertEquals(Activity.RESULT_OK, shadowOf(reason).getResultCode());
+		assertEquals(text, shadowOf(reason).getResultIntent().getStringExtra("reason"));
+		assertTrue(reason.isFinishing());
+	}
+
+	/** A reason of exactly this many letters. */
+	private static String letters(int count) {
+		char[] letters = new char[count];
+		java.util.Arrays.fill(letters, '户');
+		return new String(letters);
 	}
 
 	/** A batch (SelectionPersonnelActivity with several clients): lists them; 确认 asks the reason, then saves the move. */
@@ -67,6 +115,8 @@
 		Activity reason = app.next(show);
 		assertTrue(app.waitForText(reason, "选中的2个对象将"));
 		assertEquals("501,502", app.request("phone/client/move-next").fields.get("dot|client_id"));
+		assertLengthRefused(reason, letters(SHORTEST_REASON - 1));
+		assertLengthRefused(reason, letters(LONGEST_REASON + 1));
 		app.type(reason, R.id.ed_reason, "客户搬迁到新的区域由赵代表负责");
 		app.click(reason, R.id.btn_submit);
 		app.deliverResult(reason, show);
